On the goods screen, the menu icon switches between the grid-style display and the plain list, but the switch forgets too much. Each time the screen opens it is back on the starting display, whatever the user picked last. Switching halfway down the goods also leaves the user wherever the other display last stood, so they have to find their place again. The screen should open in the display used last, with the matching icon, and switching should keep the first visible goods at the top as far as the loaded goods allow. A first visit should look as it does today.

The display mode is a single boolean, isList, and nothing outside the running activity holds it. The field has no initial value, so each new instance starts with false. The menu handler flips it, and switchList hands it to whoever asks. Once the activity is finished or recreated, the choice is gone. For a shopping screen that people open repeatedly, this means one extra tap per visit for everyone who prefers the display that is not the default.

The second gap is in the menu handler. It flips the flag, swaps the icon and exchanges the visibility of rvRefresh and lvRefresh, and does nothing else. The two scrolling views sit in separate containers, and each has its own scroll offset. Changing which container is visible does not carry an offset from one to the other. The user therefore lands wherever the incoming view was last left, which on a first switch is normally the top.

The two gaps belong together because both are about the switch losing what the user has set up. The first loses the choice between visits, and the second loses the place within a visit. Both also meet in the same handler, so I would rather settle them at once than reshape that block twice.

For the choice, the activity's own private preferences are enough. It is one boolean that matters to one screen, and getPreferences keeps it scoped to that screen without a shared file name to agree on. Saved instance state would cover a rotation but not a later visit, and the later visit is the more common case. GoodsDetailActivity opens this screen with nothing but the class, so no caller has a mode to pass in and the memory has to live here.

Reading the value belongs at the start of initView, where the bound views are already in use. The default is false, so a first visit has the same flag as now. I only touch the container visibility when the stored value is true. With false, the layout already provides the starting arrangement that the handler assumes, and leaving it alone means a first visit cannot look different because of this work.

The icon needs the same care. onCreateOptionsMenu sets rv unconditionally, which is only right while the mode always starts as false. If the screen opened with isList true and kept that line, it would show the recycler container under the icon that belongs to the other mode. The icon therefore has to follow the flag in both places, and one small helper for the icon plus one for the visibility keeps the start-up path and the tap path from drifting apart.

Take a user who taps the icon once and leaves. Under the present lines, isList becomes true, rvRefresh is shown and the icon is lv, but the next visit starts with isList false and the rv icon. Under the new lines the tap also stores true, so the next visit reads true, shows rvRefresh, hides lvRefresh and creates the menu with lv. Another tap stores false, and the visit after that opens on the ListView again.

For the place, I carry the position of the first visible goods rather than a pixel offset. Rows in the two displays very likely differ in height, and a grid puts several goods in one row, so pixels mean nothing across the switch. The position must be read before the flag flips, while isList still describes the view on screen, and applied after the containers have been exchanged.

Reading it from the ListView is direct, apart from header rows, which count as positions there; I subtract them and add them back on the way in. For the RecyclerView I do not want to depend on one layout manager, so I take the lowest adapter position among the children that still reach below the top padding. Children being removed report no position and are skipped. If nothing qualifies, the result is NO_POSITION and the other view stays where it is.

Setting the position on the RecyclerView has a trap. A plain scrollToPosition only promises to bring the item into view, and coming from above it tends to put the item at the bottom edge. Reading the first visible goods after that gives a smaller number, so switching back and forth would creep upwards. scrollToPositionWithOffset with an offset of zero puts the item's row at the top instead. The linear manager, which the grid one extends, and the staggered manager each have that method, so I handle both and fall back to the plain call for anything else.

Suppose the ListView shows goods 12 first and the recycler has never been scrolled. Today a tap shows the recycler at position 0. With the new lines the tap reads 12 and puts the row containing 12 at the top. If that grid is two across, 12 starts a row and switching back gives 12 again. Starting from 13, the row begins at 12, so the return lands on 12. That is a single shift to the row start, and it does not add up over further taps.

The two views may not hold the same number of goods at a given moment, since I am assuming rather than knowing that the presenter fills both. So the target is limited to the last position the incoming view has: 12 carried into a view with 10 items becomes 9. An incoming view with no adapter or no items is left alone. It is still worth checking that both adapters number the goods in the same order; if one of them inserts extra rows of its own, the place would be off by that many.

Moving the incoming view will probably trigger whatever scroll listeners the presenter attaches, which may show or hide the back-to-top button or ask for the next page. I think that is right, because the view really is at that position. The flag has already changed by then, so switchList answers with the new mode. One more thing to check is that the presenter does not ask for switchList before initView runs, as it would then see false even when true is stored.

A test should pin down the stored choice first: with nothing stored, the screen opens with switchList false and the rv icon; after one tap and a relaunch, switchList is true, rvRefresh is visible, lvRefresh is gone and the icon is lv. For the place, it should scroll the list, switch, and expect the same goods in the first row, then switch several more times and expect no further movement. A shorter incoming view and an empty one complete the set, the first ending on its last goods and the second passing without a crash.

@@ -4,14 +4,17 @@
  * presenter reads the views through getRecyclerView, getListView and switchList, and reports list
  * state back through the OnNotifyPageListener that this activity returns. The empty-data overlay
  * and the back-to-top button react to those callbacks. Pulling to refresh on either container asks
- * the presenter to refresh.
+ * the presenter to refresh. The chosen display is remembered for the next visit, and switching
+ * displays keeps the first visible goods at the top.
  */
 package com.velbetec.hnn.ui.goodsMod;
 
 import androidx.annotation.NonNull;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +50,12 @@
 	@Bind(R.id.btn_up)
 	FloatingActionButton btnUp;
 	/**
+	 * Key of the last chosen display mode in the private preferences of this activity.
+	 */
+	private static final String KEY_IS_LIST = "is_list";
+	/**
 	 * Holds the current display mode, which the menu toggles and switchList reports. It starts as
-	 * false.
+	 * the mode chosen last, or false when none has been chosen yet.
 	 */
 	private boolean isList;
 	private ExtremelyPage page;
@@ -69,6 +76,11 @@
 		btnUp.hide();
 		setTitle("");
 		tvTitle.setText("选购盒子");
+		// The layout already shows the display for false, so only the other mode has to be applied.
+		isList = getPreferences(MODE_PRIVATE).getBoolean(KEY_IS_LIST, false);
+		if (isList) {
+			showCurrentMode();
+		}
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Puts a spacing of 6 between recycler items.
 		recyclerView.addItemDecoration(new SpacesItemDecoration(6));
@@ -151,23 +163,96 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_function, menu);
-		// The menu item shows only an icon, and rv is the starting icon.
+		// The menu item shows only an icon, which matches the restored display mode.
 		menu.findItem(R.id.action_filter).setTitle(null);
-		menu.findItem(R.id.action_filter).setIcon(R.drawable.rv);
+		menu.findItem(R.id.action_filter).setIcon(getModeIcon());
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_filter) {
-			// For example, the first tap sets isList to true, shows rvRefresh, hides lvRefresh and
-			// switches the icon to lv. A second tap reverses all of that.
+			// For example, a tap while isList is false sets it to true, shows rvRefresh, hides
+			// lvRefresh and switches the icon to lv. The next tap reverses all of that.
+			// The position is read first, while isList still describes the visible display.
+			int position = findFirstVisibleGoods();
 			isList = !isList;
-			item.setIcon(isList ? R.drawable.lv : R.drawable.rv);
-			rvRefresh.setVisibility(isList ? View.VISIBLE : View.GONE);
-			lvRefresh.setVisibility(isList ? View.GONE : View.VISIBLE);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IS_LIST, isList).apply();
+			item.setIcon(getModeIcon());
+			showCurrentMode();
+			scrollToGoods(position);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the menu icon that belongs to the current display mode.
+	 */
+	private int getModeIcon() {
+		return isList ? R.drawable.lv : R.drawable.rv;
+	}
+
+	/**
+	 * Shows the container of the current display mode and hides the other one.
+	 */
+	private void showCurrentMode() {
+		rvRefresh.setVisibility(isList ? View.VISIBLE : View.GONE);
+		lvRefresh.setVisibility(isList ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the first goods visible in the current display, or
+	 * RecyclerView.NO_POSITION when there is none.
+	 */
+	private int findFirstVisibleGoods() {
+		if (!isList) {
+			return Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+		}
+		// The children need not be in adapter order, so the lowest visible position is searched.
+		int first = RecyclerView.NO_POSITION;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			int position = recyclerView.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION || child.getBottom() <= recyclerView.getPaddingTop()) {
+				continue;
+			}
+			if (first == RecyclerView.NO_POSITION || position < first) {
+				first = position;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Puts the goods at the given position at the top of the current display, or the last loaded
+	 * goods when that display holds fewer.
+	 */
+	private void scrollToGoods(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (!isList) {
+			int count = listView.getCount();
+			if (count > 0) {
+				listView.setSelection(Math.min(position + listView.getHeaderViewsCount(), count - 1));
+			}
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		int target = Math.min(position, adapter.getItemCount() - 1);
+		// A plain scrollToPosition may stop with the goods at the bottom edge, so the place would
+		// drift with every switch.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+		} else if (manager instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+		} else {
+			recyclerView.scrollToPosition(target);
+		}
 	}
 
 	@Override
